The line iterator always strips the line breaks from the strings it returns. After splitting, a caller cannot tell whether a line ended with \n, \r or \r\n, or whether the last line ended with a break at all, so the original text cannot be rebuilt. Callers that need to preserve line endings, such as rewriting a file line by line without normalising its breaks, have to scan the text again themselves. I want an opt-in way to get each line together with its own terminator, so that joining every returned line gives back the exact input. The current default should stay as it is.

The iterator splits lazily. hasNext scans from searchFrom until it meets a '\n' or '\r'. It records the exclusive end of the line in lineEnd and the width of the break in nextLineStart: 1 for a lone \n or \r, 2 for \r\n, and -1 when the scan runs off the end of the text. next then takes text.subSequence(searchFrom, lineEnd) and moves searchFrom to lineEnd plus the break length. The break characters sit between lineEnd and the new searchFrom and never reach the caller. That is the whole reason terminators are lost. The scan already knows exactly how long each break is, and next throws that information away.

Since the break width is already cached, the feature belongs almost entirely in next. I can leave the scan alone. Once a line is ready, the end of the slice I return either stops at lineEnd, as it does today, or extends by nextLineStart characters. Nothing about where the next line starts changes, because searchFrom keeps advancing by the same amount. Whether the breaks are kept has to be decided once, when the iterator is built, and stay fixed for its whole life. Switching halfway through would make the returned pieces inconsistent with each other. So I store it as a final boolean field alongside text.

One alternative the code suggests is to strip the breaks as now and expose the last break length through some accessor, letting callers stitch the terminator back on. That puts the slicing burden back on every caller and couples them to the numeric meaning of nextLineStart, including its -1 sentinel. Another option is a separate iterator class, which would duplicate the scanning loop with its \r\n lookahead. A constructor flag keeps one scanning path and changes only the final substring. For the default, the existing single-argument constructor delegates with false, so every current call site behaves exactly as before.

The sentinel needs care. When the last line runs to the end of the text, nextLineStart is -1, and naively adding it would cut one character off the final line. So the extension applies only when the break length is positive. The assignment to searchFrom keeps using the raw value, as it does now. At end of text that leaves searchFrom at lineEnd - 1, which is harmless because the following hasNext sees a negative nextLineStart and finishes before reading searchFrom.

Take "a\r\nb" as an example. With breaks dropped, the first hasNext stops at index 1 on '\r', sees '\n' at index 2, and records a break length of 2, so next returns "a" and searchFrom becomes 3. The second scan runs off the end and returns "b" with nextLineStart -1, and the third hasNext reports false. With breaks kept, the first slice runs from 0 to 1 + 2 = 3, giving "a\r\n". The second slice is unchanged as "b", because its break length is -1. The pieces join to "a\r\nb".

Now take "x\n". Without the flag the iterator yields "x" and then the trailing empty line "", as the header comment promises. With the flag it yields "x\n" and then "". I am keeping the trailing empty line in both modes rather than special-casing it away. The scan logic stays identical. The empty piece contributes nothing when the lines are joined, so the round-trip property still holds. Callers who want to skip it can check for an empty last element. Empty text still yields a single empty line in either mode.

A lone '\r' not followed by '\n', as in "a\rb", gives a break length of 1. With the flag the first line becomes "a\r". A '\r' at the very last index is caught by the index + 1 bounds check in the existing ternary and also counts as 1, so "a\r" yields "a\r" and then "". Mixed endings such as "a\n\r\nb" come back as "a\n", "\r\n", "b". That is exactly the case where stripping loses information today, since the second line would come back as an empty string with no trace of which break it had.

Several things besides next need updating. The file header currently says breaks are left out of the returned strings, which becomes false when the flag is on, so it has to describe both modes. The new field needs a short comment in the same style as its neighbours. The new constructor needs a doc comment explaining the option. The worked example inside hasNext describes "a\r\nb", and I can extend it with what the first line looks like when breaks are kept, so the comment stays truthful about both outputs. No imports are needed, since this uses only primitives and calls the class already makes. Because the class is final and its fields are public, adding another public final field does not disturb anything existing.

Tests should pin several things down. The single-argument constructor must return exactly the same sequences as now for "", "a", "a\n", "a\r\nb" and "a\rb". With the flag on, joining all results must equal the input for each of those and for mixed-ending text. The final line of text without a trailing break must come back whole, which guards the -1 sentinel. "a\r" at the end of the text must produce "a\r" followed by "". Calling hasNext several times in a row must not change what next returns, since the state byte caches the scan and the flag is only consulted when slicing.

I am also leaving remove unsupported and keeping the NoSuchElementException path as is. Those are outside the purpose here, and the exhausted-iterator behaviour is identical in both modes: hasNext returns false once nextLineStart is negative, whatever the flag says.

@@ -1,6 +1,8 @@
 /*
- * Splits a character sequence into lines lazily, treating \n, \r and \r\n as breaks and leaving
- * them out of the returned strings. hasNext scans from searchFrom and caches the line end and
+ * Splits a character sequence into lines lazily, treating \n, \r and \r\n as breaks. By default
+ * the breaks are left out of the returned strings; an iterator created with keepLineBreaks set
+ * appends each line's own break instead, so joining every returned line gives back the text
+ * exactly. hasNext scans from searchFrom and caches the line end and
  * break length; next returns the cached line and moves searchFrom past the break. Text ending with
  * a break yields a trailing empty line, and empty text yields a single empty line.
  */
@@ -19,6 +21,10 @@
     // 0 = not computed yet, 1 = a line is ready, 2 = finished
     public byte state;
     public final CharSequence text;
+    /**
+     * Whether next returns each line together with the break (\n, \r or \r\n) that ends it.
+     */
+    public final boolean keepLineBreaks;
     // length of the line break after lineEnd, or -1 once the text is exhausted
     public int nextLineStart;
     /**
@@ -27,7 +33,17 @@
     public int searchFrom;
 
     public LineIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    /**
+     * Creates an iterator over the lines of charSequence. When keepLineBreaks is true every
+     * returned line ends with the break that terminated it in the text; the last line, which has
+     * no break after it, is returned as it stands.
+     */
+    public LineIterator(CharSequence charSequence, boolean keepLineBreaks) {
         this.text = charSequence;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -58,7 +74,8 @@
                 index++;
             } else {
                 // A \r followed by \n counts as one break of length 2; e.g. in "a\r\nb" the break
-                // is at 1, searchFrom becomes 3, and the next line is "b".
+                // is at 1, searchFrom becomes 3, and the next line is "b". With keepLineBreaks the
+                // first line is returned as "a\r\n" instead of "a".
                 breakLength = (ch != '\r' || index + 1 >= charSequence.length() || charSequence.charAt(index + 1) != '\n') ? 1 : 2;
                 length = index;
                 break;
@@ -79,8 +96,12 @@
         this.state = (byte) 0;
         int end = this.lineEnd;
         int start = this.searchFrom;
-        this.searchFrom = this.nextLineStart + end;
-        return this.text.subSequence(start, end).toString();
+        int breakLength = this.nextLineStart;
+        this.searchFrom = breakLength + end;
+        // A negative break length means the line runs to the end of the text, so there is no
+        // break to keep and the slice must not be shortened.
+        int stop = (this.keepLineBreaks && breakLength > 0) ? end + breakLength : end;
+        return this.text.subSequence(start, stop).toString();
     }
 
     @Override
